A junction image built through the MapNaviCross builder cannot be given its background code. The builder offers no way to supply it, and built instances always start without one, so callers must set it afterwards. Let the builder accept the background code and carry it into the built instance.

The builder fills a scratch instance called cross, and build returns new MapNaviCross(this.cross). It takes the arrow code, but nothing on it takes bgNo. A setter alone would not help either: the copy constructor's own comment says it copies everything but bgNo, so built instances start with bgNo null. Both halves are needed, a way in and a way through build. The navigation code does build crosses with this builder, and elsewhere bgNo is set on a cross after the fact, which is easy to forget at a new call site.

The obvious alternative is to have the copy constructor copy bgNo. I decide against that because it is public and its comment states the omission as its contract. Code that copies a cross and then supplies a different background, or none, probably exists or could, and I would have to check every such place first. Setting bgNo in build, right after the copy, gives the builder what it needs and leaves plain copies as documented.

With arrowNo "a2" and background "b3", today the builder can only take "a2", and the built cross has bgNo null until someone sets it. Afterwards both go through the builder and build returns a cross with arrowNo "a2" and bgNo "b3". A builder that never receives a background still yields null, so existing chains get the same result. One difference follows: if bgNo is put directly on the scratch instance, build now keeps it where it was dropped before.

Since build still returns a separate object, changing the background on the builder later must not alter a cross already built. The constructor comment lumps copies and built instances together, which stops being true, so it has to be reworded. A test should pin down three things: the background arrives in the built instance, two builds with different backgrounds from one builder stay independent, and a plain copy of a cross with a background still starts with null.

@@ -37,11 +37,22 @@
         public MapNaviCross build() {
             // Returns a copy, so later setter calls on the builder do not change a cross that was
             // already built, though both refer to the same Bitmap.
-            return new MapNaviCross(this.cross);
+            MapNaviCross built = new MapNaviCross(this.cross);
+            // The copy constructor leaves bgNo out, so it is carried over here.
+            built.bgNo = this.cross.bgNo;
+            return built;
         }
 
         public Builder setArrowNo(String arrowNo) {
             this.cross.arrowNo = arrowNo;
+            return this;
+        }
+
+        /**
+         * Sets the background code of the built cross; it stays null if this is never called.
+         */
+        public Builder setBgNo(String bgNo) {
+            this.cross.bgNo = bgNo;
             return this;
         }
 
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Copies type, codes, status and the bitmap reference but not bgNo, so copies and built
-     * instances start with bgNo null. A null source yields type 0 and CROSSING_NOT_DOWNLOADED.
+     * Copies type, codes, status and the bitmap reference but not bgNo, so a plain copy starts
+     * with bgNo null; Builder.build sets bgNo on its copy afterwards. A null source yields type 0
+     * and CROSSING_NOT_DOWNLOADED.
      */
     public MapNaviCross(MapNaviCross mapNaviCross) {
         if (mapNaviCross != null) {
